Bids carry a bid time and a display window in their assets, but nothing in the reply model tells a caller whether a bid may still be shown at a given moment. Each caller would have to redo the arithmetic. The reply should answer that question for an asset and for a whole bid.

AssetsBean stores exp_st, the bid time in milliseconds, and exp_timeout, the window after it during which the bid may be shown. The comment spells out the rule: exp_st 1,000,000 and exp_timeout 300,000 allow showing until 1,300,000 ms. Both fields decode as 0 when the keys are absent. The beans expose only the raw getters, though. A player that holds a list of bids, probably filled from the Gson-decoded reply, has no ready way to drop a stale bid before it plays it and fires its impression trackers.

I will put the check where the data lives. AssetsBean gets an isExpired(long nowMs) method, and BidBean gets a method of the same name that asks every asset of its native ad. I take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the beans free of the clock, lets a caller use one "now" for a whole list, and makes the logic easy to test. The changes are methods only, with no new fields, so Gson decoding and serialization work as before.

The edge cases follow from the comments. When exp_timeout is 0 or less, the reply gave no window. I treat that as "never expires" rather than "expired at exp_st", because otherwise every reply without the keys would become unshowable. The limit is inclusive, since "until 1,300,000" reads as still allowed at that instant. With exp_st 1,000,000 and exp_timeout 300,000, isExpired(1,300,000) is false and isExpired(1,300,001) is true. With both fields 0, isExpired of any time is false. At the bid level, a null admnative, a null assets list or a null asset entry does not count as expired. A bid is expired as soon as any one of its assets is.

Today the same inputs give nothing at all: a caller reads getExp_st() and getExp_timeout() and must add them up itself. Tests should pin the inclusive boundary, the zero-timeout case, and a bid with one expired and one live asset reporting expired.

@@ -49,6 +49,22 @@
                 return admnative;
             }
 
+            /**
+             * Returns whether any asset of the native ad has expired at nowMs. A bid without a
+             * native ad or without assets is not treated as expired.
+             */
+            public boolean isExpired(long nowMs) {
+                if (admnative == null || admnative.getAssets() == null) {
+                    return false;
+                }
+                for (AdmnativeBean.AssetsBean asset : admnative.getAssets()) {
+                    if (asset != null && asset.isExpired(nowMs)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class AdmnativeBean implements Serializable {
                 private String ad_id;
                 /**
@@ -113,6 +129,17 @@
                     public long getExp_timeout() {
                         return exp_timeout;
                     }
+
+                    /**
+                     * Returns whether the asset may no longer be shown at nowMs; showing is allowed
+                     * up to and including exp_st + exp_timeout. Without exp_timeout it never expires.
+                     */
+                    public boolean isExpired(long nowMs) {
+                        if (exp_timeout <= 0) {
+                            return false;
+                        }
+                        return nowMs > exp_st + exp_timeout;
+                    }
                 }
 
                 public static class LinkBean implements Serializable {
